The unit converter understands millimetres, inches, points and pixels, but not picas. Picas are a common typographic measure in form layouts, where one pica is 12 points or a sixth of an inch. Today a value such as "3pc" is treated as an unknown unit: the unit cleanup returns an empty string and any conversion to or from "pc" yields -1. Picas should convert both ways like the other units and be recognised by the unit cleanup. Results for the existing units, and the -1 for unknown units such as "cm", must stay the same.

The class converts lengths by always passing through millimetres. In `convert`, a switch on `getUnitID( from )` scales the value into mm. A second switch on `getUnitID( to )` divides it back out. Each unit other than mm has a `*_TO_MM` factor, and anything the switches do not know falls to `default: newValue=-1`. Unit recognition lives entirely in the packed string `UNITS = "mminptpx"`. `getUnitID` looks the name up with `indexOf` and halves the offset when it is even, so "mm", "in", "pt" and "px" map to 0 through 3. Those IDs match the `UNITS_MM` to `UNITS_PX` constants.

Picas are missing, so "pc" is not in `UNITS`. `indexOf("pc")` gives -1, `getUnitID` returns -1, and both switches drop to their defaults. For example, `convert(1, "in", "pc")` computes 25.4 mm in the first step and then returns -1 from the second. `getUnits("3pc")` strips the digits to "pc", finds no ID and returns an empty string. A caller that trusts `getUnits` to tell known units from unknown ones therefore rejects a perfectly ordinary typographic length.

Supporting a new unit follows the pattern the file already uses, so I extend that pattern rather than invent something new. Appending "pc" to the packed string puts it at offset 8, which `getUnitID` turns into ID 4. I add a `UNITS_PC = 4` constant next to the others, with the same style of trailing comment about the `indexOf` offset. I also add a `PC_TO_MM` factor. The two switches each gain one `case UNITS_PC` line, multiplying on the way in and dividing on the way out, just like the other three units.

One alternative would be to handle "pc" as a special case that first converts to points and multiplies by 12. That would add a second code path alongside the mm hub that the class comment promises, and the two paths could drift apart. Another alternative would be to replace the packed string with a map or an enum. That is a bigger restructuring than this feature needs, and it would change how `getUnitID` behaves on odd inputs that callers may already pass. Keeping the string and appending to it leaves every existing offset where it is.

For the factor I use `IN_TO_MM / 6` and not a hand-typed decimal. A pica is exactly one sixth of an inch, so deriving it from the existing inch constant keeps the two consistent and avoids a rounding choice in the literal. The pt and px factors are typed out, but both are thirds and sixths of inch-based values, so tying the new one to `IN_TO_MM` is the more reliable way to write it down.

Here are the examples under the new lines. `convert(1, "in", "pc")` turns 1 in into 25.4 mm, then divides by 25.4 / 6 and gives 6, to within floating-point error. `convert(1, "pc", "pt")` gives 1 × 4.2333… mm, which divided by `PT_TO_MM` is about 12. `convert(1, "pc", "mm")` skips the second step because `to` equals "mm" and returns about 4.2333. `getUnits("3pc")` now returns "pc" instead of an empty string. `Units.toString(Units.convert(1, "in", "pc"), "pc")` should print "6.0pc" because `round` absorbs the binary noise.

The existing results need checking. The offsets of "mm", "in", "pt" and "px" are unchanged, so their IDs and every existing conversion stay as they are. "cm" is still absent from the packed string, so `convert(1, "cm", "mm")` and `convert(1, "mm", "cm")` still return -1, and `getUnits("12cm")` still returns "". A lone "c" would sit at offset 9, which is odd, so it still maps to -1. The empty string is still found at offset 0 and maps to mm, as before, so `getUnits` on a bare number still returns "".

The packed string does introduce one quirk, of the same kind `getUnitID` already documents for "inpt". Longer runs that now reach into the new tail, such as "pxpc" at offset 6, become recognised and map to the ID of their first unit. These were unknown before and are nonsense unit names that `getUnits` would only produce from input like "1pxpc". I record this in the comment beside the existing "inpt" example so the behaviour stays documented, but I do not change the lookup itself. Tightening it is a separate matter.

Several comments need updating because the change would otherwise make them incomplete. The class comment lists the units, so it gains pc and a note on what a pica is. The worked example in the first switch's default comment gains the pica case. The `getUnits` comment now names the units it recognises. `convert` has no doc today, so I give it a short one listing the accepted unit names and the -1 result for unknown ones. A caller now needs to know that "pc" is valid, and that doc is the natural place to say it.

A test should pin down `convert(1, "in", "pc")` ≈ 6, `convert(1, "pc", "pt")` ≈ 12 and `convert(6, "pc", "in")` ≈ 1 with a small delta. It should also check that `getUnits("3pc")` returns "pc" and that `getUnits("-1.5pc")` does too, since `toDouble` must still accept the sign. The existing assertions for "cm" returning -1 and "" should stay unchanged as a guard that adding a unit did not widen recognition by accident.

Nothing outside this class has to change. The new constant and factor are additive, public names like `UNITS_PX` and `PT_TO_MM` keep their values, and the method signatures stay as they are. Callers that already pass "pc" probably treat the -1 or empty result as an error today. They will simply start getting real values, and that is the point of the feature.

@@ -3,22 +3,30 @@
 import java.math.BigDecimal;
 
 /**
- * Converts lengths between mm, in, pt and px, always going through mm.
+ * Converts lengths between mm, in, pt, px and pc, always going through mm.
+ * A pica (pc) is 12 points, or one sixth of an inch.
  */
 public class Units {
 
-	private static String UNITS = "mminptpx";
+	// Two-letter unit names packed end to end; new units go at the end so existing IDs keep their offsets.
+	private static String UNITS = "mminptpxpc";
 	
 	public final static int UNITS_MM = 0;          // string indexOf returns zero when processing the "mm" string
 	public final static int UNITS_IN = 1;          // string indexOf returns two when processing the "in" string
 	public final static int UNITS_PT = 2;    	   // string indexOf returns four when processing the "pt" string
 	public final static int UNITS_PX = 3;          // string indexOf returns six when processing the "px" string
+	public final static int UNITS_PC = 4;          // string indexOf returns eight when processing the "pc" string
 
 	public final static double IN_TO_MM  = 25.4; 
 	public final static double PX_TO_MM  = 0.26458333333333334;
 	public final static double PT_TO_MM  = 0.35277777777777775;
+	public final static double PC_TO_MM  = IN_TO_MM / 6;    // a pica is one sixth of an inch (12 pt)
 	public final static double IN_TO_PX  = 96;
 	
+	/**
+	 * Convert a length between units. Known unit names are "mm", "in", "pt", "px" and "pc".
+	 * Returns -1 when either unit is not known, unless both unit strings are identical.
+	 */
 	public static double convert( double value, String from, String to ) {
 		double newValue = value;
 		
@@ -31,8 +39,9 @@
 				case UNITS_IN: newValue = newValue * IN_TO_MM; break;
 				case UNITS_PX: newValue = newValue * PX_TO_MM; break;
 				case UNITS_PT: newValue = newValue * PT_TO_MM; break;
+				case UNITS_PC: newValue = newValue * PC_TO_MM; break;
 				// -1 marks an unknown unit. Worked example: 1 in gives 25.4 mm, then 25.4 /
-				// PT_TO_MM gives 72 pt, or / PX_TO_MM gives 96 px.
+				// PT_TO_MM gives 72 pt, / PX_TO_MM gives 96 px, or / PC_TO_MM gives 6 pc.
 				default: newValue=-1;
 			}
 		}
@@ -43,6 +52,7 @@
 				case UNITS_IN: newValue = newValue / IN_TO_MM; break;
 				case UNITS_PX: newValue = newValue / PX_TO_MM; break;
 				case UNITS_PT: newValue = newValue / PT_TO_MM; break;
+				case UNITS_PC: newValue = newValue / PC_TO_MM; break;
 				default: newValue=-1;
 			}
 		}
@@ -56,7 +66,8 @@
 		// Each unit name is two characters long, so half the index is the unit ID.
 		int unitIndex = UNITS.indexOf(unit);
 		// indexOf gives -1 on a miss and -1 % 2 is -1 in Java, so a miss stays -1. Any string
-		// found at an even offset maps to an ID: "pt" at 4 gives 2, "inpt" at 2 gives 1.
+		// found at an even offset maps to an ID: "pt" at 4 gives 2, "pc" at 8 gives 4,
+		// "inpt" at 2 gives 1 and "pxpc" at 6 gives 3.
 		if( unitIndex % 2 == 0 ) {
 			unitIndex = unitIndex / 2;
 		}
@@ -66,7 +77,7 @@
 		return unitIndex;
 	}
 
-	// Return a "cleaned up" version of the units that are known: the letters of the value. If the user has entered a value
+	// Return a "cleaned up" version of the units that are known (mm, in, pt, px or pc): the letters of the value. If the user has entered a value
 	// with units that is not known then return an empty string.
 	public static String getUnits( String val ) {
 		if( val == null ) { return ""; }
